Three pairs of blocks in the block register are separate ids for what a player sees as one thing: the unlit and lit oil refinery, the plain and fruit-bearing orange leaves, and the growing and grown strawberry bush. The comments warn that any code wanting to accept either member of a pair must test both holders, so every caller writes the same two-way check by hand, and one that tests only one holder silently misses the other state. The register should offer one shared check per pair that code can call with a block state.

The class registers every block through `REGISTRY` and exposes each one as a `DeferredHolder<Block, Block>`. Several comments point at pairs that are two registrations, not two states of one block. `OIL_REFINERY` and `LIT_OIL_REFINERY` have separate classes. So do `ORANGE_LEAVES` and `FRUIT_ORANGE_LEAVES`, and `STRAWBERRY_BUSH` and `GROWN_STRAWBERRY_BUSH`. The comments on the refinery and bush pairs say outright that code accepting either one has to test both holders. The leaves comment says a check against one does not match the other. The file points out the trap but gives no help in avoiding it.

The cause is the layout of the register. Each state change in these pairs swaps one Block instance for another. A refinery that lights up becomes a different block, and a bush that grows does the same. A placed `BlockState` matches at most one holder. A caller that tests `state.is(OIL_REFINERY.get())` gets false for a lit refinery. Nothing at compile time or run time warns about the missing half. For a state of the lit refinery, that check gives false today. With a shared refinery check that tests both holders, the same state gives true, and so does a state of the unlit refinery. For a grown strawberry bush, testing only `STRAWBERRY_BUSH.get()` gives false, and the shared bush check gives true.

I want one public static predicate per pair, each taking a `BlockState` and returning `state.is(A.get()) || state.is(B.get())`. This belongs in this class because the class owns the holders and already documents the pairing. Callers already reach for `IbrahmmodModBlocks.X.get()`, so a static method next to the holders fits how the rest of the mod uses this type. The class stays a holder of static members only, as its own comment describes.

The code suggests two other routes. One is a block tag per pair, but that moves the pairing into data files and has nothing to do with the Java register. The other is to make each pair one block with a state property, which changes ids that saved worlds and resources rely on. The comments say renaming an id drops stored blocks, so that is out. A plain predicate changes no id, no registration order and no resource key.

The methods need `BlockState` from the Minecraft library the file already uses, so that import comes in next to the `Block` import. `BlockState.is(Block)` is the ordinary vanilla check, and nothing beyond it is needed. I place the methods after the last holder, `GLITCH_BAHADIR_SPAWNER`, and before the nested client handler. Static methods have no part in field initialization order, so the rule that every holder stays below `REGISTRY` is untouched. New holders can still be appended after the last one.

The edge cases follow from how holders work. Each predicate calls `get()` on two holders. Like any holder read, it fails if called before the block registry has been filled, and the methods' comments should say so. That restriction already applies to every caller that reads a holder directly, so it adds nothing new. A null state throws from `state.is`, the same as the hand-written checks do today. I do not add a guard, since callers pass states from the level. States of unrelated blocks, such as `ORANGE_SAPLING` or `JUICER`, return false from all three checks.

Three comments become stale once the helpers exist. The refinery and strawberry comments say code has to test both holders, and they should now point to the shared check instead. The orange leaves comment should mention that a check covering both exists. Callers that use these holders today, such as the creative tab entries that go through `.get()` and the block items built from these holders, need no change. No holder, id or return type changes.

A test should pin down the behaviour. For each pair, states of both members return true and a state of an unrelated block returns false. Each predicate should also be checked against the other pairs' states. For example, a grown strawberry bush state must not count as an oil refinery, which catches a copy-and-paste slip between the three bodies.

@@ -158,6 +158,7 @@
 import net.mcreator.ibrahmmod.block.WoolTallGrassBlock;
 import net.mcreator.ibrahmmod.block.WoolWaterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -247,8 +248,8 @@
 	public static final DeferredHolder<Block, Block> PETROLEUM_BLOCK = REGISTRY.register("petroleum_block", PetroleumBlockBlock::new);
 	/**
 	 * OIL_REFINERY and LIT_OIL_REFINERY are two separate ids, each with its own Block instance. A
-	 * check of a placed state against one holder is false for the other, so any code that accepts
-	 * either refinery has to test both holders.
+	 * check of a placed state against one holder is false for the other. Code that accepts either
+	 * refinery can call isOilRefinery, which tests both holders.
 	 */
 	public static final DeferredHolder<Block, Block> OIL_REFINERY = REGISTRY.register("oil_refinery", OilRefineryBlock::new);
 	public static final DeferredHolder<Block, Block> LIT_OIL_REFINERY = REGISTRY.register("lit_oil_refinery", LitOilRefineryBlock::new);
@@ -267,6 +268,7 @@
 	/**
 	 * The sapling and the two leaves entries after it are three independent blocks. ORANGE_LEAVES
 	 * and FRUIT_ORANGE_LEAVES are distinct ids, so a check against one does not match the other.
+	 * isOrangeLeaves accepts a state of either leaves block.
 	 */
 	public static final DeferredHolder<Block, Block> ORANGE_SAPLING = REGISTRY.register("orange_sapling", OrangeSaplingBlock::new);
 	public static final DeferredHolder<Block, Block> ORANGE_LEAVES = REGISTRY.register("orange_leaves", OrangeLeavesBlock::new);
@@ -353,7 +355,7 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_IBOIUM_ORE = REGISTRY.register("deepslate_iboium_ore", DeepslateIboiumOreBlock::new);
 	/**
 	 * STRAWBERRY_BUSH and GROWN_STRAWBERRY_BUSH are two ids rather than two states of one block.
-	 * Code that tests for either bush has to check both holders.
+	 * Code that tests for either bush can call isStrawberryBush, which checks both holders.
 	 */
 	public static final DeferredHolder<Block, Block> STRAWBERRY_BUSH = REGISTRY.register("strawberry_bush", StrawberryBushBlock::new);
 	public static final DeferredHolder<Block, Block> GROWN_STRAWBERRY_BUSH = REGISTRY.register("grown_strawberry_bush", GrownStrawberryBushBlock::new);
@@ -442,6 +444,30 @@
 	public static final DeferredHolder<Block, Block> GLITCH_BAHADIR_SPAWNER = REGISTRY.register("glitch_bahadir_spawner", GlitchBahadirSpawnerBlock::new);
 
 	/**
+	 * True when the state belongs to either refinery, OIL_REFINERY or LIT_OIL_REFINERY. Like any
+	 * holder read, this may only be called after the block registry has been filled.
+	 */
+	public static boolean isOilRefinery(BlockState state) {
+		return state.is(OIL_REFINERY.get()) || state.is(LIT_OIL_REFINERY.get());
+	}
+
+	/**
+	 * True when the state belongs to ORANGE_LEAVES or FRUIT_ORANGE_LEAVES. Like any holder read,
+	 * this may only be called after the block registry has been filled.
+	 */
+	public static boolean isOrangeLeaves(BlockState state) {
+		return state.is(ORANGE_LEAVES.get()) || state.is(FRUIT_ORANGE_LEAVES.get());
+	}
+
+	/**
+	 * True when the state belongs to STRAWBERRY_BUSH or GROWN_STRAWBERRY_BUSH. Like any holder
+	 * read, this may only be called after the block registry has been filled.
+	 */
+	public static boolean isStrawberryBush(BlockState state) {
+		return state.is(STRAWBERRY_BUSH.get()) || state.is(GROWN_STRAWBERRY_BUSH.get());
+	}
+
+	/**
 	 * Bus.MOD subscribes the static methods to the mod event bus. value = Dist.CLIENT makes the
 	 * loader register this class only on the physical client, so a dedicated server never
 	 * registers it or the client-only event types it refers to. The loader finds the class through
